When the provider service never comes up, or answers that our API level is not accepted, getDal ends the whole process. An app that could carry on without the device layer, or wants to show its own message, gets no chance to do so. Please let an app choose to have these two failures reported as exceptions from getDal, with messages that tell them apart and without the five second pause on a version mismatch. Apps that choose nothing must see exactly what they see today, including the toast and the exit.

getDal already declares that it throws Exception, so a caller has to be ready for failure anyway. Two of its failures never reach that caller, though. When the service binder does not appear after repeated attempts, the method shows a toast and calls System.exit(0). When checkLevel answers false, it sleeps for 5000 ms and calls System.exit(0) as well. In both cases the decision to end the app is taken inside a library call, and the app cannot save work, show its own screen or fall back to running without the device.

The cause is simply that the exit is hard-wired at both points. Nothing in the surrounding state lets an app express a preference. The need is for one switch that governs both exits, because they answer the same question: what happens when the service side cannot serve us. Two separate switches would let an app turn off one exit and still be killed by the other, which is hardly what anyone asking for this wants.

I keep the switch on the client object, as a boolean that starts as true, with a setter. Passing it as an extra argument to getDal is the other obvious route, but the client is a shared instance reached through getInstance, and the preference belongs to the app as a whole, not to one call. The app can set it once at start-up, and code that later runs DALProxyClient.getInstance().getDal(context), as an existing utility class does, needs no change to benefit. Removing the exits outright would be simpler still, but it would alter what present callers get, so the default has to stay with exiting.

Take a service that never registers. Each miss starts the service, sleeps 200 ms and raises total by one, so after the 15th miss, roughly 3 seconds in, total is 15 and the give-up branch runs. Today that means the toast "Need update your Android OS!" followed by the exit. With the switch off, the same 15th miss throws an Exception with the message "SERVICE NOT STARTED" before the toast is built. With the switch left on, the toast and the exit follow as before.

Now take a service that is running but returns false from checkLevel. Today the caller's thread blocks for 5 seconds and then the process ends. With the switch off, an Exception reading "VERSION NOT COMPATIBLE" is thrown at once, before the sleep. That pause has no use when the caller is about to handle the problem itself. A refused version still never goes on to loading; only the way of stopping differs.

The throw in the version check sits inside a try block, so I have to be sure it is not swallowed there. The handler that goes with it deals with RemoteException, which is only printed while loading carries on. A plain Exception is not a RemoteException, so it passes straight through to the caller. I leave the RemoteException behaviour alone, since it does not end the process. Plain Exception with a short upper-case message suits a method that promises nothing narrower, and the two distinct texts let an app tell the cases apart.

A caller that catches the first exception may call getDal again. The attempt counter is a local that starts at 0, so a second call gets its full set of attempts, and a service that was merely slow may well be found by then. The setter is likely to run on the main thread while getDal, which blocks, runs on a worker, so the field is volatile. The comments above the loop and the version check describe an unconditional exit and have to be reworded, and getDal deserves a description of both outcomes.

Tests should pin down both failures with the switch off: a registry that always yields null gives "SERVICE NOT STARTED" after 15 starts, and a false answer gives "VERSION NOT COMPATIBLE" without the 5 second wait. With the switch untouched, both should still reach System.exit, which a test would have to intercept. Because the instance is shared, each test should set the switch back to true when it finishes.

@@ -43,6 +43,11 @@
 	 */
 	private static final String DALPROXY_CLASS_NAME = "com.pax.dal.impl.DALProxy";
 	private static DALProxyClient instance;
+	/**
+	 * Decides how getDal gives up when the service never appears or refuses the version: true
+	 * ends the process, false throws to the caller.
+	 */
+	private volatile boolean exitOnServiceFailure = true;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
@@ -54,6 +59,24 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses what getDal does when the service does not start in time or does not accept this
+	 * API level and version. The setting applies to the shared instance, so set it once before
+	 * the first getDal call.
+	 *
+	 * @param exitOnServiceFailure true (the default) to end the process, false to have getDal
+	 *                             throw an exception instead
+	 */
+	public void setExitOnServiceFailure(boolean exitOnServiceFailure) {
+		this.exitOnServiceFailure = exitOnServiceFailure;
+	}
+
+	/**
+	 * Blocks while the service starts, then loads and returns the IDAL. Throws when the provider
+	 * is missing or out of date, or when loading fails. A service that does not start or refuses
+	 * the version ends the process, or throws as well if setExitOnServiceFailure(false) was
+	 * called.
+	 */
 	@SuppressLint("NewApi")
 	public IDAL getDal(Context context) throws Exception {
 		// 0. neptune installed?
@@ -71,8 +94,9 @@
 		// 1. neptune run?
 		IBinder binder;
 		int total = 0;
-		// Each miss starts the service and sleeps 200 ms. After the 15th miss, about 3 s in, a
-		// toast is shown and the process exits, so the loop is left only by break with a non-null
+		// Each miss starts the service and sleeps 200 ms. After the 15th miss, about 3 s in,
+		// exitOnServiceFailure decides: either a toast is shown and the process exits, or an
+		// exception is thrown. The code after the loop is reached only by break with a non-null
 		// binder.
 		while (true) {
 			binder = ServiceManager.getService(SERVICE_ACTION);
@@ -83,6 +107,9 @@
 			total = total + 1;
 			// give up after 15 attempts
 			if (total >= 15) {
+				if (!exitOnServiceFailure) {
+					throw new Exception("SERVICE NOT STARTED");
+				}
                 Toast.makeText(context, "Need update your Android OS!",
                         Toast.LENGTH_SHORT).show();
 				System.exit(0);
@@ -92,10 +119,13 @@
 		// 2. cross check neptune ver
 		try {
 			NeptuneLiteProvider neptuneProvider = NeptuneLiteProvider.Stub.asInterface(binder);
-			// A false answer sleeps 5 s and exits the process, while a RemoteException is only
-			// printed and loading carries on.
+			// A false answer throws at once if exitOnServiceFailure is off, otherwise it sleeps 5 s
+			// and exits the process. A RemoteException is only printed and loading carries on.
 			if (!neptuneProvider.checkLevel(LiteApiLevel.getLevel(), LiteApiLevel.getVer())) {
 				// 版本不兼容
+				if (!exitOnServiceFailure) {
+					throw new Exception("VERSION NOT COMPATIBLE");
+				}
 				SystemClock.sleep(5000);
 				System.exit(0);
 			}
